When fetching a gateway's applications fails, or matching them against the saved ones does, the screen gets the same empty list as for a gateway with no applications. The screen needs to be able to tell a failure apart, even if it subscribes late. Existing results should stay as they are.

The inner chain that turns a gateway into rows ends in onErrorReturnItem(emptyList()). That keeps the shared stream alive, but it also throws the error away: whatever went wrong, only an empty list reaches replay(1). A dropped connection and a gateway with nothing on it therefore look identical to the screen, which can only tell the user there are no applications, and in the first case that is wrong.

I want the error to come out beside the list, not instead of it. Dropping onErrorReturnItem would send the error through replay(1) to everyone who reads the list, and subscribers that expect a plain list would probably break. Wrapping the list in a result type would change what the existing outputs emit. So I add a loadErrors output and feed it from a doOnError placed just before the fallback. The fallback still runs, and the constructor and bind, which the fragment and the factory rely on, need no change.

Timing decides the kind of relay. The first subscriber to the list triggers the load, and replay(1) lets later ones catch up, so a PublishRelay could fire before the screen listens for errors. A BehaviorRelay keeps the error and hands it to late subscribers, matching how the list behaves. I declare it above projects, whose initializer refers to it, and expose it through hide() so that callers can only read. The error arrives on whatever thread the chain runs on, so the screen should probably observe it on the main thread, as it would the list.

Take a fetch that throws an IOException: today the result is emptyList() and nothing else, while with this in place loadErrors emits that IOException and the list is still emptyList(). If the fetch succeeds with zero applications, the list is emptyList() and loadErrors stays silent. A test should pin down both cases, plus a subscriber to loadErrors that arrives after the failure and still receives it. A failure to find the gateway itself happens before this inner chain, so loadErrors does not report it; how the screen treats that case still has to be checked separately.

@@ -16,6 +16,7 @@
 import com.garvozo.perspective.data.repo.GatewayRepository
 import com.garvozo.perspective.shared.model.GatewayPath
 import com.garvozo.perspective.ui.BaseViewModel
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -61,6 +62,19 @@
         val alreadyAddedTaps: Observable<Unit> = inputs.clientTaps.filter { it.onDisk }.map { }
 
         /**
+         * Must be declared before projects, which feeds it. It keeps the error, so a screen that
+         * subscribes after the load has failed still gets it.
+         */
+        private val loadErrorRelay: BehaviorRelay<Throwable> = BehaviorRelay.create<Throwable>()
+
+        /**
+         * Emits the error when fetching or matching apps fails. The list is empty then as well, so
+         * this is what tells a failed load from a gateway that has no apps. The load itself only
+         * starts once one of the list outputs is subscribed to.
+         */
+        val loadErrors: Observable<Throwable> = loadErrorRelay.hide()
+
+        /**
          * Shared by noProjects and projectList: replay(1) gives late subscribers the last list,
          * and autoConnect connects once on the first subscriber, with the connection held in
          * disposables. A gateway not on disk, or a failed repo load, falls back to fetching the gateway. Any error while
@@ -80,6 +94,8 @@
                     .flatMapPublisher { list ->
                         loadProjects(gateway, list)
                     }
+                    // Report the error before the empty list hides it
+                    .doOnError(loadErrorRelay::accept)
                     .onErrorReturnItem(emptyList())
             }
             .replay(1)
